The camera probe accepts only a camera id for Camera.open, so a caller who wants to know whether the front or back camera works has to guess which id that is. Callers need a way to probe a camera by its facing, answering false when no such camera exists.

Today isCameraAvailable(int cameraType) hands its argument straight to Camera.open. That call takes a camera id: an index from 0 up to Camera.getNumberOfCameras() minus one. It does not take a facing constant. The parameter name cameraType invites callers to pass Camera.CameraInfo.CAMERA_FACING_FRONT, which is 1, or CAMERA_FACING_BACK, which is 0. That only works on devices where the cameras happen to be numbered that way. On a phone that has only a front camera at id 0, passing CAMERA_FACING_FRONT opens nothing. The probe returns false through the exception path even though a front camera exists and works.

I want a companion probe that takes a facing value. It walks the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo, picks the first one whose info.facing matches, and then reuses isCameraAvailable with that id. Opening the camera, writing its parameters back and releasing it in the finally block all stay in one place. I considered reinterpreting cameraType inside isCameraAvailable itself, but callers that already pass real ids would silently get different answers, so the existing method keeps its meaning. Its doc comment only gains a sentence saying that the argument is an id and pointing to the facing-based probe.

If no camera has the requested facing, the new method returns false, just as a failed open does. getCameraInfo can throw when the camera service misbehaves. The existing method already promises that any exception means false, so the lookup is wrapped the same way and prints the stack trace like its sibling. The new method is static synchronized, matching isCameraAvailable. The nested call is reentrant on the same class lock, so it cannot deadlock.

For example, take a device with one front camera at id 0. Today isCameraAvailable(1) throws inside Camera.open and answers false. With the change, the facing probe called with CAMERA_FACING_FRONT finds id 0, opens it and answers true. Called with CAMERA_FACING_BACK on that device, it finds no match and answers false without opening anything. A test should pin down both of those cases, plus a device with zero cameras, where the loop never runs and the result is false.

@@ -62,7 +62,8 @@
 
     /**
      * Both opening and writing the camera's own parameters back must succeed; any exception
-     * returns false, and the finally block releases the camera on every path.
+     * returns false, and the finally block releases the camera on every path. cameraType is the
+     * camera id given to Camera.open, not a facing constant; use isCameraFacingAvailable for that.
      */
     public static synchronized boolean isCameraAvailable(int cameraType) {
         Camera camera = null;
@@ -79,4 +80,24 @@
         }
         return true;
     }
+
+    /**
+     * Probes the first camera whose facing matches (Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT); returns false when no such camera exists or the lookup throws.
+     */
+    public static synchronized boolean isCameraFacingAvailable(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return isCameraAvailable(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
